While the Bluetooth search runs on the reset step, the user sees only an endless loading overlay for up to 30 seconds. Nothing says how long is left, and pressing back to give up closes the whole page, so the user loses their place in device binding.

Show the remaining search time on the overlay, starting again from the full time whenever a search starts or restarts. Pressing back during a search should cancel the search and stay on this page, ready for another tap on the next button. With no overlay showing, back should behave as it does today.

The Bluetooth path calls `bluetoothViewModel.startScan(30000)` and then `showLoading(true)`. `showLoading` only switches `flLoading` between `VISIBLE` and `GONE`, so for up to 30 seconds the user looks at an overlay that carries no information about progress. The comment beside the click handler's call says that the outcome arrives through `bleDeviceObserver`, which hides the overlay, so until then nothing changes on the screen.

The second half of the problem is giving up. The class has no handling of its own for back around the scan, so back presumably falls through to the base activity and closes the page. `onDestroy` then stops the scan, which makes leaving safe. However, a user who only wants to stop waiting, perhaps to move closer to the device and try again, has to come back to this step first.

The pair of calls that starts a scan exists in three places: the next-button handler, `onResume`, and the `STATE_ON` branch of the receiver. A countdown has to begin in all three, or it would be missing after the user returns from a Bluetooth or permission prompt. I therefore move the pair into one private function, `startBtScan`, and add the countdown there. The order inside it stays as it is now: the scan starts first, then the overlay appears.

For the ticking I use the platform's `CountDownTimer` with a total of 30000 ms and an interval of 1000 ms. The existing `mRefreshAnimator` is a tempting alternative because it already runs, but it is started once for the whole life of the activity and keeps going while the overlay is hidden. It has no relation to when a scan begins, so deriving a remaining time from it would need extra bookkeeping.

The text also needs care, because I want to touch this class only and not add a string that would need translating. `DateUtils.formatElapsedTime` gives a localised minutes-and-seconds value such as 00:30, which needs no unit word. I append it to whatever `tvLoading` already says, so the existing wording is kept. The original text is remembered when the countdown starts and put back when it stops.

Restoring the text matters on a restart. If `startBtScan` runs while a countdown is still active, which can probably happen when the user leaves the app and returns during a search, reading the label directly would pick up a string that already ends in a time. `startScanCountdown` therefore calls `stopScanCountdown` first. That cancels the old timer and restores the plain text before the text is read again, so two timers never write to the same label.

Rounding decides whether the first value looks right. `CountDownTimer` may deliver its first tick slightly after the start, for example with 29998 ms left. Plain integer division would show 29 straight away. With `(millisUntilFinished + 999) / 1000`, 29998 gives 30 and the label ends in 00:30, while a late tick with 998 ms left gives 1 and shows 00:01. When the timer finishes I put the plain text back, so the label does not sit at zero if the scan result arrives a moment later.

Stopping the countdown belongs in `showLoading(false)`. Every path that hides the overlay goes through that function, so the timer and the label are cleaned up with it and no caller has to remember a second call. `stopScanCountdown` returns at once when no countdown exists, so hiding an overlay that was never shown does nothing more than it does today.

For back, the condition is the important choice. `isSearchBt` looks like the obvious test, but it is true from the Bluetooth-type tap onwards, including while the search is waiting for a permission or for the adapter to be switched on. If back depended on it, a user with no overlay in front of them could press back and see nothing happen. I test whether `flLoading` is visible instead, because that is exactly the state the user believes they are cancelling. In every other case `super.onBackPressed()` runs as before.

Cancelling clears `isSearchBt` before it calls `stopScan`. I still have to check whether `stopScan` reports a result of its own. If it does, the cleared flag should keep that result from being treated as a failed search, since the Bluetooth paths check the flag before prompting. The flag is also saved across recreation, so clearing it means that a rotation after a cancel does not bring the search back. I leave `heard` alone, because the tap did happen.

Take a user who taps next for the Bluetooth type, with permissions granted and the adapter on, and presses back after about ten seconds. Under the present lines the overlay shows its fixed text for those ten seconds, and back then presumably closes the page. Under the new lines the label counts from 00:30 to about 00:20, back hides the overlay and stops the scan, and the page stays open. A second tap on next starts a fresh 30000 ms scan, and the label begins at 00:30 again.

Another case is the adapter being switched on while a search is pending. The `STATE_ON` branch reaches `startBtScan`, so the user sees the full time from that moment, which matches the scan length passed to the view model. One thing remains to be checked: whether `startScan` restarts a scan that is already running or ignores the second call. If it ignores it, the overlay would disappear before the countdown reaches its end, which is harmless but slightly inaccurate.

I keep 30000 as a literal in both the scan call and the timer rather than sharing a typed constant. The view model's parameter could be an `Int` or a `Long`, and a literal fits either, while a constant would have to commit to one. The two literals sit in neighbouring functions, and a comment ties them together. `onDestroy` also stops the countdown, so the timer does not keep the destroyed activity alive until it finishes. `ResetDeviceSuccessActivity` opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down the visible behaviour with a fake view model. It should check that starting a search shows a label ending in 00:30, and that hiding the overlay restores the original text. Starting twice in a row must leave a single time suffix. Back with the overlay visible must call `stopScan`, clear the pending search and leave the activity unfinished, and back with the overlay hidden must still reach the base behaviour. I would also check that a null result delivered after a cancel does not open the not-found dialog.

@@ -8,7 +8,8 @@
  * either a not-found dialog or a permission dialog, and a disabled adapter shows an enable dialog;
  * closing either EnableBtFragment falls back to Wi-Fi configuration through closeListener. The
  * flag survives recreation through saved state, and onDestroy stops the scan and unregisters the
- * receiver that onCreate registered.
+ * receiver that onCreate registered. While a scan runs, the loading overlay shows the time left,
+ * and back cancels the search, clearing isSearchBt, instead of closing the page.
  */
 package com.dorvania.yicamera.activity.camera.connection
 
@@ -24,6 +25,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +62,9 @@
      */
     private var binding: AcitvityResetDeviceBinding? = null
     /**
-     * True from the Bluetooth-type tap until a device is found, a not-found dialog is shown, or
-     * the flag is restored false; the Bluetooth paths check it before scanning or prompting.
+     * True from the Bluetooth-type tap until a device is found, a not-found dialog is shown, the
+     * user cancels the scan with back, or the flag is restored false; the Bluetooth paths check it
+     * before scanning or prompting.
      */
     private var isSearchBt: Boolean = false
     /**
@@ -93,10 +97,80 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
 
     /**
-     * Every scan start shows the overlay; the scan observer and a STATE_OFF broadcast hide it.
+     * Counts down the running scan on the loading overlay; null while no countdown is active.
+     */
+    private var scanCountdown: CountDownTimer? = null
+    /**
+     * Text of tvLoading without the remaining time, read when a countdown starts and put back when
+     * it stops.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * Every scan start shows the overlay; the scan observer, a STATE_OFF broadcast and a cancel
+     * through back hide it. Hiding it also ends the countdown.
      */
     private fun showLoading(loading: Boolean) {
         binding?.flLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            stopScanCountdown()
+        }
+    }
+
+    /**
+     * The single entry point for starting a scan, used by the click handler, onResume and the
+     * STATE_ON broadcast. The scan time must match the total in startScanCountdown.
+     */
+    private fun startBtScan() {
+        bluetoothViewModel.startScan(30000)
+        showLoading(true)
+        startScanCountdown()
+    }
+
+    /**
+     * Shows the time left after the loading text, for example 00:30, and refreshes it every second.
+     * It only informs the user; the end of the scan is still decided by BluetoothViewModel.
+     */
+    private fun startScanCountdown() {
+        // A scan may be started again while a countdown is active. Stopping that one first restores
+        // the plain text, so the time is never appended twice.
+        stopScanCountdown()
+        loadingText = binding?.tvLoading?.text
+        scanCountdown = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick can arrive with slightly less than 30000 ms
+                // left and should still show the full time.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding?.tvLoading?.text = "$loadingText ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                // The scan result hides the overlay; until then only the plain text is shown.
+                binding?.tvLoading?.text = loadingText
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no countdown is active.
+     */
+    private fun stopScanCountdown() {
+        if (scanCountdown == null) {
+            return
+        }
+        scanCountdown?.cancel()
+        scanCountdown = null
+        binding?.tvLoading?.text = loadingText
+    }
+
+    /**
+     * Drops the pending search at the user's request. The flag is cleared before the scan is
+     * stopped, so a result delivered because of the stop opens no screen or dialog.
+     */
+    private fun cancelBtSearch() {
+        isSearchBt = false
+        bluetoothViewModel.stopScan()
+        showLoading(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,8 +337,7 @@
                     }
                     // Scans for 30000 ms; the outcome arrives through bleDeviceObserver, which
                     // hides the overlay.
-                    bluetoothViewModel.startScan(30000)
-                    showLoading(true)
+                    startBtScan()
                     return@setOnClickListener
                 }
                 else -> {}
@@ -355,13 +428,28 @@
 
     /**
      * Stopping the scan here keeps a late result from reaching the observer. The animator is
-     * cancelled because it repeats forever.
+     * cancelled because it repeats forever, and the countdown because it would otherwise hold on
+     * to this activity until it finishes.
      */
     override fun onDestroy() {
         super.onDestroy()
         bluetoothViewModel.stopScan()
         unregisterReceiver(mStatusReceive)
         mRefreshAnimator?.cancel()
+        stopScanCountdown()
+    }
+
+    /**
+     * While the loading overlay is visible, back cancels the search and keeps the page open. The
+     * overlay is tested rather than isSearchBt, because a search can also be pending without a
+     * running scan, and back must then leave the page as usual.
+     */
+    override fun onBackPressed() {
+        if (binding?.flLoading?.visibility == View.VISIBLE) {
+            cancelBtSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -448,8 +536,7 @@
                             }
                             return
                         }
-                        bluetoothViewModel.startScan(30000)
-                        showLoading(true)
+                        startBtScan()
                     }
                 } else {
                     // Without permissions, nothing happens unless a search is pending or the
@@ -604,8 +691,7 @@
                             }
                             return
                         }
-                        bluetoothViewModel.startScan(30000)
-                        showLoading(true)
+                        startBtScan()
                     }
                     // Transitional states are only logged; the search reacts only to STATE_ON and
                     // STATE_OFF.
